The restore half of the exit test copies the child's settings file over renmIni.adt in the working folder of the JVM running the tests, and leaves it there. A file that was already there is overwritten and lost. Later tests, or a developer starting the program from that folder, then silently begin with the test's settings. The test should leave that folder exactly as it found it, whether or not it passes.

After the three child runs, the test takes the file written by the last way, "close", and copies it with REPLACE_EXISTING to new File("renmIni.adt"), a path relative to this JVM's working folder. It then calls start() and checks the restored window. Nothing undoes that copy. The children are kept apart in folders from tmp.newFolder(), but this last step writes into the shared folder, usually the project root. Any renmIni.adt there is replaced, and the new one stays after the run.

Take two cases. First, the folder holds a developer's own renmIni.adt whose first line is "300". Today, after the test, it holds the child's 36 lines starting "120" and "80", and the old file is gone. With the fix, the test sets the old file aside and copies it back, so it again starts with "300". Second, the folder holds no such file. Today a 36-line file is left behind. Any later test that expects a fresh start, including the notice about a missing settings file, probably gets restored options instead. With the fix, the file is deleted again.

The cleanup must run even when an assertion fails. A failed check is exactly when a stray file would confuse the next run. So the start and the checks go inside a try, and the finally puts the folder back. Another option is to point start() at a different folder, but start() lives elsewhere and reads from the working folder, as the existing comment says, so I leave it alone. The child-process approach cannot help here either, because this half has to look at a window in this JVM. Keeping a copy of the earlier file in a folder from tmp.newFolder() means it lives under the same temporary rule that probably cleans up after the test. The copy is made only when the file exists. Afterwards, if a kept copy exists it is copied back over, otherwise the path is deleted with deleteIfExists. That also covers a failure before start() had any effect.

I need no new imports. Files and StandardCopyOption are already imported, and File is in use. The restore checks stay the same and in the same order, only indented one level deeper. That includes the check that said is empty, the location (120, 80), the radio buttons, the "png" and "abc" fields and the tab title with its marker. The comment at the top of the file describes the test's steps, so I extend it to say the working folder is left as found. I also extend the comment before the copy to explain why the old file is kept aside.

One risk is worth noting. If the window opened by start() wrote renmIni.adt later, for example when a shared teardown closes it, that write would come after the finally. The shared teardown probably disposes the frame rather than taking an exit path, since the exit paths end the JVM, but that still has to be checked. Within this test, the outcome to pin down is that renmIni.adt in the working folder has the same content, or the same absence, before and after the method runs.

@@ -3,7 +3,8 @@
  * test runs main once per exit in a child JVM whose working folder is a new temporary folder.
  * There, main changes some options, marks them for remembering in the remember-settings dialog,
  * moves the window and leaves by the chosen way. The shared user thread answers that dialog. The
- * test then checks each written file and starts a window here on a copy of the last one.
+ * test then checks each written file and starts a window here on a copy of the last one, and
+ * afterwards leaves this JVM's working folder as it found it.
  */
 package aktj;
 
@@ -90,15 +91,29 @@
     }
 
     // saved is the file from the last way, "close"; start() reads renmIni.adt from this JVM's
-    // working folder.
-    Files.copy(saved.toPath(), new File("renmIni.adt").toPath(), StandardCopyOption.REPLACE_EXISTING);
-    MainFrame f = start();
-    assertTrue(said.isEmpty());
-    assertEquals(new Point(120, 80), f.getLocation());
-    assertTrue(((AbstractButton) get(f, "toLowRbtn")).isSelected());
-    assertTrue(((AbstractButton) get(f, "changeSfxRbtn")).isSelected());
-    assertEquals("png", ((JTextField) get(f, "changeSfxTF")).getText());
-    assertEquals("abc", ((JTextField) get(f, "string1TF")).getText());
-    assertEquals("大・小文字 拡張子 [※]", ((JTabbedPane) get(f, "jTabbedPane1")).getTitleAt(1));
+    // working folder, so whatever is there now is kept aside and put back afterwards, and other
+    // tests still find that folder as it was.
+    File here = new File("renmIni.adt");
+    File kept = here.exists() ? new File(tmp.newFolder(), "renmIni.adt") : null;
+    if (kept != null) {
+      Files.copy(here.toPath(), kept.toPath());
+    }
+    try {
+      Files.copy(saved.toPath(), here.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      MainFrame f = start();
+      assertTrue(said.isEmpty());
+      assertEquals(new Point(120, 80), f.getLocation());
+      assertTrue(((AbstractButton) get(f, "toLowRbtn")).isSelected());
+      assertTrue(((AbstractButton) get(f, "changeSfxRbtn")).isSelected());
+      assertEquals("png", ((JTextField) get(f, "changeSfxTF")).getText());
+      assertEquals("abc", ((JTextField) get(f, "string1TF")).getText());
+      assertEquals("大・小文字 拡張子 [※]", ((JTabbedPane) get(f, "jTabbedPane1")).getTitleAt(1));
+    } finally {
+      if (kept != null) {
+        Files.copy(kept.toPath(), here.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        Files.deleteIfExists(here.toPath());
+      }
+    }
   }
 }
